The `periodo` table definition is hard to read and easy to break. The CREATE statement is one long string concatenation in which the seven day columns, the TEXT columns and the INTEGER columns are mixed with separators and type names. Adding or reordering a column means editing that chain by hand without dropping a comma or space. `onUpgrade` also repeats the table creation instead of reusing the creation path. The day-flag comment sits on `martesColumn` instead of `lunesColumn`.

The table definition should read clearly, column by column. The schema SQLite receives must stay exactly the same, so existing databases are unaffected.

Today `DATABASE_CREATE` is a single static string built by concatenating `tableName`, every column constant, the literal type names " TEXT" and " INTEGER", and the commas between them. The seven weekday columns are half of its columns, each followed by the same " INTEGER," fragment. Nothing in that expression groups the days together or shows which columns share a type. A reader has to scan the whole chain to confirm the separators line up, and a future column added by hand is an easy place to lose a comma or a space.

The result of that expression is "CREATE TABLE periodo ( _id INTEGER PRIMARY KEY AUTOINCREMENT,hora_inicio TEXT,hora_fin TEXT,lunes INTEGER,martes INTEGER,…,domingo INTEGER,red TEXT,intervalos INTEGER,tiempoon INTEGER,tiempooff INTEGER);". Its particular features need to be kept:
- a space after the opening parenthesis,
- no space after each comma,
- a single space between name and type,
- a closing ");".

Devices already hold tables created from this text. Bumping `DATABASE_VERSION` would make `onUpgrade` drop every stored period. So the refactor must produce the same string character for character and must not touch the version.

I want the statement built in one small private static method, backed by a helper that appends one column definition. That helper appends the comma, the column name, a space and the type. The id column keeps its special "INTEGER PRIMARY KEY AUTOINCREMENT" definition and is written right after the " ( " prefix, with no leading comma. Every later column goes through the helper, so the leading comma falls out naturally and there is no trailing-comma problem before the closing ");". The type names become two private constants, `TYPE_TEXT` and `TYPE_INTEGER`, so the mapping of column to type reads as a plain list of calls.

For the days, a private array of the seven day columns in order, from lunes to domingo, lets the builder loop over them with `TYPE_INTEGER`. That removes the most repetitive part of the concatenation. It also gives the file one place that states the day ordering, which matches how `PeriodoDao` fills lunes through domingo from `diass[0]` to `diass[6]`. I keep the array private. Widening it to a public API is a separate decision, and callers keep using the individual column constants exactly as they do now.

I considered leaving the string literal and only reformatting it one column per line. That would make it slightly more readable, but it keeps the duplicated type and separator fragments that cause the fragility. A full column-descriptor type would be overkill for a single table. A static builder method is the smallest structure that removes the repetition.

Static initialisation order matters here. `DATABASE_CREATE` stays a `private static final String`, now initialised by calling the builder. The column names and type names are compile-time constants, so they are inlined. The day array is not a compile-time constant, so it has to be declared textually before `DATABASE_CREATE`; otherwise the builder would see null when the class initialises. Placing the array right after `domingoColumn` satisfies that, since the column constants sit above the database information block.

`onUpgrade` currently executes the drop and then calls `db.execSQL(DATABASE_CREATE)` directly. That duplicates what `onCreate` does. Calling `onCreate(db)` instead keeps a single creation path: if `onCreate` ever gains more setup, an upgrade gets it too. The surrounding comments stay true. The old table is still dropped, a new one is still created, and nothing is migrated. Both methods are final in this class, so the call cannot be redirected by a subclass.

The day-flag javadoc, "The day flags and intervalos are INTEGER columns holding 1 or 0", is attached to `martesColumn`, which makes it look like a note about one day. I move it onto `lunesColumn`, under the "Días de la semana" comment, so it introduces the whole group. The text itself stays as it is, since it remains accurate.

Walking through the new builder for the id and first columns:
- It starts with "CREATE TABLE ".
- It appends "periodo", then " ( ", then "_id", then " INTEGER PRIMARY KEY AUTOINCREMENT".
- The hora_inicio column adds ",hora_inicio TEXT" and hora_fin adds ",hora_fin TEXT".
- Each of the seven day iterations adds ",lunes INTEGER" through ",domingo INTEGER".
- The remaining columns add ",red TEXT", ",intervalos INTEGER", ",tiempoon INTEGER" and ",tiempooff INTEGER".
- It ends with ");".

Concatenated, that is the same string the present expression yields, so `onCreate` sends SQLite identical SQL.

A test should pin exactly that equivalence. It should create the helper against a fresh database and read the `sql` column for table `periodo` from sqlite_master, or query PRAGMA table_info. Then it should assert the column names, their order and their declared types: _id, hora_inicio TEXT, hora_fin TEXT, the seven days as INTEGER, red TEXT, intervalos, tiempoon and tiempooff as INTEGER. A second case should open a version 1 database, let `onUpgrade` run, and check that the table exists again with the same columns and no rows. That confirms the upgrade still goes through the shared creation path.

@@ -27,16 +27,19 @@
     public static final String horaInicioColumn = "hora_inicio";
     public static final String horaFinColumn = "hora_fin";
     // Días de la semana
-    public static final String lunesColumn = "lunes";
     /**
      * The day flags and intervalos are INTEGER columns holding 1 or 0.
      */
+    public static final String lunesColumn = "lunes";
     public static final String martesColumn = "martes";
     public static final String miercolesColumn = "miercoles";
     public static final String juevesColumn = "jueves";
     public static final String viernesColumn = "viernes";
     public static final String sabadoColumn = "sabado";
     public static final String domingoColumn = "domingo";
+    // Columnas de días en orden, de lunes a domingo
+    private static final String[] DIAS_COLUMNS = { lunesColumn, martesColumn, miercolesColumn, juevesColumn,
+            viernesColumn, sabadoColumn, domingoColumn };
     // Tipo de red a conmutar
     public static final String redColumn = "red";
     // Flag de intervalos
@@ -56,13 +59,38 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    // Tipos SQLite usados en la definición de columnas
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+
     // SQL Statement to create a new database.
-    private static final String DATABASE_CREATE = "CREATE TABLE " + tableName + " ( " + idColumn
-            + " INTEGER PRIMARY KEY AUTOINCREMENT," + horaInicioColumn + " TEXT," + horaFinColumn + " TEXT,"
-            + lunesColumn + " INTEGER," + martesColumn + " INTEGER," + miercolesColumn + " INTEGER," + juevesColumn
-            + " INTEGER," + viernesColumn + " INTEGER," + sabadoColumn + " INTEGER," + domingoColumn + " INTEGER,"
-            + redColumn + " TEXT," + intervalosColumn + " INTEGER," + tiempoOnColumn + " INTEGER," + tiempoOffColumn
-            + " INTEGER);";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    /**
+     * Construye la sentencia de creación de la tabla de periodo. Las columnas se emiten en el
+     * mismo orden y con la misma sintaxis que la tabla ya existente, por lo que el esquema no cambia.
+     */
+    private static String buildCreateStatement() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" ( ").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumn(sql, horaInicioColumn, TYPE_TEXT);
+        appendColumn(sql, horaFinColumn, TYPE_TEXT);
+        for (final String dia : DIAS_COLUMNS) {
+            appendColumn(sql, dia, TYPE_INTEGER);
+        }
+        appendColumn(sql, redColumn, TYPE_TEXT);
+        appendColumn(sql, intervalosColumn, TYPE_INTEGER);
+        appendColumn(sql, tiempoOnColumn, TYPE_INTEGER);
+        appendColumn(sql, tiempoOffColumn, TYPE_INTEGER);
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Añade la definición de una columna, precedida de su separador, a la sentencia de creación.
+     */
+    private static void appendColumn(final StringBuilder sql, final String column, final String type) {
+        sql.append(',').append(column).append(' ').append(type);
+    }
 
     /**
      * onCreate runs only when the database file does not yet exist.
@@ -85,7 +113,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         // No data is migrated, so every saved period is lost on any version change, whatever
         // oldVersion is.
-        db.execSQL(DATABASE_CREATE);
+        onCreate(db);
     }
 
 }
